The location tests only ever exercise arrivals. Every geofence event they send or broadcast is an enter, and so is every beacon event sent directly, so a lost, mislabelled or wrongly suppressed exit would go unnoticed. Please cover leaving as well. A geofence exit that follows its enter should reach both the app's listener and the server. An exit shortly after an enter should still be sent, but only once. A beacon's exit should be sent after its enter, while a repeated enter is not. The existing enter checks must stay as they are.

The gap starts in the helpers. `sendGeofence` takes a guid and an event time, and passes `Geofence.GEOFENCE_TRANSITION_ENTER` to `PulsateSendGeofence` as a fixed argument. A test can therefore make an event old or fresh, but it cannot make it an exit. `sendBeacon` has the same limit: it takes the uuid, major and minor, and always hands the literal "enter" to `PulsateSendBeacon`.

The broadcast side is just as narrow. The receiver test builds its intent inline, with the enter constant in the transition extra. The only event name it compares at the end is "enter". If the code that turns a transition constant into the server's string were wrong for an exit, that test would still pass.

This matters because an exit is not simply a second enter. It carries its own constant and its own name. The sending code probably also remembers recent events so that it does not repeat them. If that memory ignored the transition, an exit soon after an enter would be taken for a repeat and dropped, and a visit would never appear to end on the server. That is the failure I most want a test to catch.

For `sendGeofence` I add a third parameter, `transition`, which defaults to the enter constant, and I place it after `eventTime`. Calls that pass only a guid, or a guid and a time, keep their meaning. A test that wants an exit at the current time names the argument, so it does not have to repeat the time. The comment inside the helper says that the send uses an enter, which would no longer always be true, so I reword it.

`sendBeacon` gets the same treatment with a trailing `event` string that defaults to "enter". I use a string there because that is what `PulsateSendBeacon` already receives in that position. A shared enum for both helpers would look tidier, but it would need a mapping to the integer constant on one side and to the string on the other. The tests would then exercise that mapping instead of the real arguments.

An alternative is a separate `sendGeofenceExit` and `sendBeaconExit`. Each would duplicate the subscription, the `done` flag and the wait, and the copies could drift apart. The helpers differ from what I need by exactly one value, so one parameter each is the smaller and clearer step.

For the broadcast, I move the building of the intent into `geofenceBroadcast(guid, transition)`. The parcel work is fiddly: the geofence is written to a `Parcel`, marshalled to bytes, and the parcel is recycled afterwards. Copying all of that into a second test would be worse than sharing it. The existing test keeps its local `intent`, now obtained from the helper with the enter constant, so its call to `onReceive` and the assertions after it work on the same extras as before.

The first new test plays a whole visit through `PulsateGeofenceTransitionsReceiver`. It delivers an enter, waits for one recorded event, and then delivers an exit. Starting with the enter is closer to what a device does, and it does not depend on how an exit without an earlier enter is treated. The listener collects `geofenceTransition` from each event, and the list must be the enter constant followed by the exit constant. Since `onReceive` is called directly, I can check that list straight after the second call.

The server side needs a wait, because the send does not finish inside `onReceive`. I wait for the count to reach two and then compare the names in order, expecting "enter" and "exit". Waiting for the first event before the second broadcast fixes the order, so the comparison does not depend on which of two sends happens to finish first. The string "exit" is my inference from "enter" for the other constant; it is probably right, but it should be confirmed on the first run.

The second test uses the direct send with the guid "visit". Under the present helper, `sendGeofence("visit")` passes the enter constant, and no argument could turn a second call into an exit. With the new parameter, the second call passes `Geofence.GEOFENCE_TRANSITION_EXIT`. The expected record after the enter and two exits is exactly "enter", "exit". A list of only "enter" would mean that the exit was mistaken for a repeat, and a list with two exits would mean that exits are not held back at all.

That test has to allow for timing. A successful send is probably marked as recent on another thread, so seeing the event on the server does not prove that the mark is stored. I pause for 500 ms after the enter and again after the first exit. Without the first pause, the exit could slip through simply because the enter was not yet marked, and the test would pass for the wrong reason. Without the second, the repeated exit could be sent and the test could fail on correct code.

The third test does the same for a beacon with major "5" and minor "6". It stores the beacon first, because an event for an unknown beacon is probably refused. Today `sendBeacon(uuid, "5", "6")` yields an enter, and there is no way to ask for anything else. With the new parameter, `sendBeacon(uuid, "5", "6", "exit")` passes "exit" to the same constructor. The test sends an enter, the same enter again, and then the exit, and expects the server to hold "enter" followed by "exit".

Between the first and second beacon sends I wait until the DAO returns an active beacon, so the repeated enter is judged against stored state. The comparison covers the complete list of beacon events, which pins both halves of the behaviour: the repeat stays out and the exit goes through. Both helpers treat an error as the end of a send, so a refused event shows up as a missing entry in the list and not as a timeout.

I leave two things alone. Dwell transitions are not covered, because I have no firm ground for the name the server should receive for them. I also do not drive a beacon exit through the region monitor; the direct send already pins whether an exit is accepted and how it is named. Nothing outside the tests has to change, provided the sending code treats exits as I expect. If one of the new tests fails, the sending code deserves a look before the expectation does.

@@ -117,13 +117,13 @@
         waitFor { runBlocking { PulsateProvider.getDI().userUseCases().getUserData().isLocationEnabled } == enabled }
     }
 
-    /** Sends one geofence event directly (no background retry) and waits until it is done. */
-    private fun sendGeofence(guid: String, eventTime: Long = System.currentTimeMillis()) {
+    /** Sends one geofence event, by default an enter, directly (no background retry) and waits until it is done. */
+    private fun sendGeofence(guid: String, eventTime: Long = System.currentTimeMillis(),
+                             transition: Int = Geofence.GEOFENCE_TRANSITION_ENTER) {
         var done = false
-        // The send uses a transition enter for "Home" at 1.0, 2.0 with SendDataMethod.NONE and no
-        // background retry. Success and error both set done, so a refused or failed send still
-        // ends the wait.
-        PulsateSendGeofence(app, "", guid, "Home", Geofence.GEOFENCE_TRANSITION_ENTER, eventTime, 1.0, 2.0, SendDataMethod.NONE)
+        // The send is for "Home" at 1.0, 2.0 with SendDataMethod.NONE and no background retry.
+        // Success and error both set done, so a refused or failed send still ends the wait.
+        PulsateSendGeofence(app, "", guid, "Home", transition, eventTime, 1.0, 2.0, SendDataMethod.NONE)
             .sendRequest().subscribeOn(Schedulers.io()).subscribe({ done = true }, { done = true })
         waitFor { done }
     }
@@ -141,28 +141,51 @@
         PulsateProvider.getDI().pulsateManager().setGeofenceListener(object : IPulsateGeofenceListener {
             override fun onTrigger(geofence: GeofencingEvent) { triggered = geofence }
         })
-        // The broadcast Play Services sends for a geofence registered by PulsateGeofence.toGeofence ("guid.name").
+        val intent = geofenceBroadcast(guid, Geofence.GEOFENCE_TRANSITION_ENTER)
+
+        // onReceive is called directly, so the listener has run by the time it returns.
+        PulsateGeofenceTransitionsReceiver().onReceive(app, intent)
+
+        // The request id joins the guid and the name with a dot, as toGeofence builds it.
+        assertEquals(listOf("$guid.Home"), triggered!!.triggeringGeofences!!.map { it.requestId })
+        waitFor { geofenceEvents(guid).isNotEmpty() }
+        // The enter transition constant reaches the server as the string "enter".
+        assertEquals("enter", geofenceEvents(guid)[0]["event"].asString)
+    }
+
+    /** The broadcast Play Services sends for a geofence registered by PulsateGeofence.toGeofence ("guid.name"). */
+    private fun geofenceBroadcast(guid: String, transition: Int): Intent {
         val geofence = PulsateGeofence(guid, "circle", "Home", 100, 1.0, 2.0, 0.0).toGeofence()
         // The geofence is written to a Parcel and marshalled to bytes, the form this intent extra
         // holds.
         val parcel = Parcel.obtain().apply { (geofence as Parcelable).writeToParcel(this, 0) }
         val intent = Intent(app, PulsateGeofenceTransitionsReceiver::class.java)
             .putExtra(PulsateGeofenceTransitionsReceiver.GEOFENCE_KEY, PulsateGeofenceTransitionsReceiver.GEOFENCE_TYPE)
-            .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+            .putExtra("com.google.android.location.intent.extra.transition", transition)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
             .putExtra("com.google.android.location.intent.extra.triggering_location", Location("gps").apply { latitude = 1.0; longitude = 2.0 })
         // The bytes have already been copied out by marshall, so the Parcel can be recycled before
         // the intent is used.
         parcel.recycle()
-
-        // onReceive is called directly, so the listener has run by the time it returns.
-        PulsateGeofenceTransitionsReceiver().onReceive(app, intent)
-
-        // The request id joins the guid and the name with a dot, as toGeofence builds it.
-        assertEquals(listOf("$guid.Home"), triggered!!.triggeringGeofences!!.map { it.requestId })
-        waitFor { geofenceEvents(guid).isNotEmpty() }
-        // The enter transition constant reaches the server as the string "enter".
-        assertEquals("enter", geofenceEvents(guid)[0]["event"].asString)
+        return intent
+    }
+
+    @Test
+    fun geofenceExitAfterItsEnterReachesTheListenerAndTheServer() {
+        val guid = server.addGeofence("Home", 1.0, 2.0, 100)
+        val transitions = mutableListOf<Int>()
+        PulsateProvider.getDI().pulsateManager().setGeofenceListener(object : IPulsateGeofenceListener {
+            override fun onTrigger(geofence: GeofencingEvent) { transitions.add(geofence.geofenceTransition) }
+        })
+
+        // The exit follows only once the enter is recorded, so the server's order is fixed.
+        PulsateGeofenceTransitionsReceiver().onReceive(app, geofenceBroadcast(guid, Geofence.GEOFENCE_TRANSITION_ENTER))
+        waitFor { geofenceEvents(guid).size == 1 }
+        PulsateGeofenceTransitionsReceiver().onReceive(app, geofenceBroadcast(guid, Geofence.GEOFENCE_TRANSITION_EXIT))
+
+        assertEquals(listOf(Geofence.GEOFENCE_TRANSITION_ENTER, Geofence.GEOFENCE_TRANSITION_EXIT), transitions)
+        waitFor { geofenceEvents(guid).size == 2 }
+        assertEquals(listOf("enter", "exit"), geofenceEvents(guid).map { it["event"].asString })
     }
 
     private fun storeBeacon(vararg beacons: PulsateBeacon) {
@@ -172,10 +195,10 @@
         waitFor { stored }
     }
 
-    /** Sends one beacon enter directly (no background retry) and waits until it is done. */
-    private fun sendBeacon(uuid: String, major: String, minor: String) {
+    /** Sends one beacon event, by default an enter, directly (no background retry) and waits until it is done. */
+    private fun sendBeacon(uuid: String, major: String, minor: String, event: String = "enter") {
         var done = false
-        PulsateSendBeacon(app, "", uuid, major, minor, "enter", System.currentTimeMillis(), SendDataMethod.NONE)
+        PulsateSendBeacon(app, "", uuid, major, minor, event, System.currentTimeMillis(), SendDataMethod.NONE)
             .sendRequest().subscribeOn(Schedulers.io()).subscribe({ done = true }, { done = true })
         waitFor { done }
     }
@@ -194,6 +217,19 @@
         // The beacon object the server received must carry the same uuid, major and minor, with
         // event "enter".
         assertEquals(listOf(uuid, "1", "2", "enter"), listOf("uuid", "major", "minor", "event").map { beacon[it].asString })
+    }
+
+    @Test
+    fun beaconExitIsSentAfterItsEnterButARepeatedEnterIsNot() {
+        val uuid = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
+        storeBeacon(PulsateBeacon(uuid, "5", "6"))
+        sendBeacon(uuid, "5", "6")
+        val dao = PulsateAppDatabase.getInstance(app).pulsateBeaconDao()
+        // The repeated enter must be checked against a beacon already stored as active.
+        waitFor { dao.getAllActiveBeacons().blockingGet().isNotEmpty() }
+        sendBeacon(uuid, "5", "6")
+        sendBeacon(uuid, "5", "6", "exit")
+        assertEquals(listOf("enter", "exit"), server.beaconEvents().map { it["beacon"].asJsonObject["event"].asString })
     }
 
     @Test
@@ -237,6 +273,20 @@
         Thread.sleep(500)
         sendGeofence("twice")
         assertEquals(1, geofenceEvents("twice").size)
+    }
+
+    @Test
+    fun exitWithinAnHourOfTheEnterIsSentOnce() {
+        sendGeofence("visit")
+        waitFor { geofenceEvents("visit").size == 1 }
+        // Each pause lets the event just sent be marked active (inserted on another thread).
+        Thread.sleep(500)
+        sendGeofence("visit", transition = Geofence.GEOFENCE_TRANSITION_EXIT)
+        waitFor { geofenceEvents("visit").size == 2 }
+        Thread.sleep(500)
+        sendGeofence("visit", transition = Geofence.GEOFENCE_TRANSITION_EXIT)
+        // The enter does not hold the exit back, but the first exit holds back the second.
+        assertEquals(listOf("enter", "exit"), geofenceEvents("visit").map { it["event"].asString })
     }
 
     @Test
